GroupMarker always folds an event whose gate has exactly one input into that input's group. Chains of single-input gates therefore collapse in the grouped view and in optimization. Users who want to keep those pass-through events distinct have no way to say so. Add an opt-in setting that stops this merging, while the existing no-argument behaviour stays exactly as it is.

In visitEvent, `equivalent` starts out true, and the loop that compares input groups begins at index 1. For a gate with a single input the loop never runs, so the event is always equivalent. Unless the gate is a NOT, the event and its gate are then appended to the first input's group. The inline comment says so outright: a single-input gate is always equivalent. That is reasonable when the goal is to shrink the tree. It is unwanted when someone wants the fault tree shown or kept with its intermediate events intact, because a lone OR or AND over one child disappears into its child's group. Today the only way around this is to post-process the groups, which nobody can do cleanly from outside the class.

I want a boolean on the marker, `mergeSingleInput_`, set through a new constructor `GroupMarker(boolean)` and a getter/setter pair. The existing no-argument constructor delegates with `true`. Current callers construct it with `new GroupMarker()` and then call getGroups and getGroup, so they keep exactly today's result. I considered widening the NOT exclusion into a set of excluded gate types. But the behaviour in question depends on input count, not gate type. An AND with two identical inputs should still merge, so a type-based switch would be the wrong knob.

The check goes right after `equivalent` is initialised: if `ins.size() == 1` and merging is off, `equivalent` becomes false. Control then falls to the else branch, where the event becomes the source of a fresh group with a new UID, just as a NOT event does now. Nothing else in visitEvent, visitGate or cleanUp needs to change. A source event with no members ends up in an empty group. cleanUp drops empty groups and unmaps every source event, so getGroup returns null for such an event, and that is what printers and the optimizer already handle. The comment beside the identity comparison has to be reworded, because "always equivalent" would no longer be true.

Take an event E over an OR gate whose only input is leaf L, with E below the top event. Under the present lines, L gets group G0 as its source, and E and the gate are appended to G0. After cleanUp, getGroup(E) returns G0 and G0 survives with two elements. With merging turned off, L still gets G0, but E starts its own group G1. Both G0 and G1 are empty and are removed, and getGroup(E) is null. A parent over two such E-like events now sees two different groups and is not grouped either. With two inputs in the same group, both settings give the same result.

The setter should only be used before a visit or after reset; flipping it mid-traversal would mix policies, so the doc comment says so. A test should pin down three things. The default constructor still merges a single-input chain. With `false`, each event in such a chain gets no group. A two-input AND over isomorphic subtrees is grouped under both settings.

@@ -65,7 +65,34 @@
 	 */
 	private int groupIdCounter_;
 
+	/**
+	 * Whether an event whose gate has a single input joins the group of that
+	 * input. When false, such an event always starts its own group.
+	 */
+	private boolean mergeSingleInput_;
+
 	public GroupMarker() {
+		this(true);
+	}
+
+	/**
+	 * @param mergeSingleInput whether an event whose gate has a single input
+	 *        is grouped with that input
+	 */
+	public GroupMarker(boolean mergeSingleInput) {
+		mergeSingleInput_ = mergeSingleInput;
+	}
+
+	public boolean isMergeSingleInput() {
+		return mergeSingleInput_;
+	}
+
+	/**
+	 * Change the single-input policy. Only call this before visiting a tree
+	 * or after reset.
+	 */
+	public void setMergeSingleInput(boolean mergeSingleInput) {
+		mergeSingleInput_ = mergeSingleInput;
 	}
 
 	/**
@@ -154,10 +181,13 @@
 	      IFaultTreeEvent first = gate.getInEvents().get(0);
       	Group firstGroup = map_.get(first);
 	      boolean equivalent = true;
+	      // With single-input merging off, a pass-through event keeps its own group.
+	      if(ins.size() == 1 && !mergeSingleInput_)
+	        equivalent = false;
 	      for(int i=1; i<ins.size(); i++) {
 	        Group group = map_.get(ins.get(i));
 	        // Groups are compared by identity: all inputs must fall into the very same group. A
-	        // single-input gate is always equivalent.
+	        // single-input gate is equivalent unless single-input merging is turned off.
 	        if(group != firstGroup){
 	        	equivalent = false;
 	        	break;
